Clearing the visitor list leaves the screen inconsistent. After a successful clear the list is empty, but the clear button is still there. A further page of visitors that was already loading can arrive after the clear and put rows back, and one that arrives during it removes the loading view too early.

Hide the clear button while a clear is running and whenever the list is empty. Keep the loading view until the outcome is known, and never let a later page fill an empty list. If the clear fails, visitors that arrived meanwhile must still appear.

The clear flow has three loose ends, and they share one cause: nothing in the activity remembers that a clear is running. onPositiveClick dismisses the dialog, calls showLoading() and then clearTorroToList(), and from that point the two observers work as if the other did not exist. The history observer treats every response the same way, whether or not the rows it belongs to are being wiped at that moment.

The simplest gap is the button. The clearResult observer empties the adapter and shows the empty status on success, but it never calls updateActionBarVisibility(). Only the history observer makes that call, at its end. The class comment promises that the button stays hidden until the adapter holds at least one item, so a successful clear breaks that promise and leaves a button that would clear nothing.

The second gap is the loading view. The history observer starts with an unconditional hideLoading(). If a further page is in flight when the user confirms, its response takes away the loading view that showLoading() put up for the clear. The user then sees a normal list with a clear button, although the clear is still running, and can confirm a second one.

The third gap is the late page. When the response to loadNextPage() arrives after clearResult has delivered true, the history observer still reaches mAdapter.addData(userList), and visitors that were just cleared come back. The trailing updateActionBarVisibility() then shows the button for them.

Let me take 40 rows on screen and a further page of 20 in flight. Today, if the page arrives first, loading disappears, the adapter grows to 60 rows, and a true result then empties it while the button stays visible. If the result arrives first, the adapter goes to 0 rows and then back to 20. With the new behaviour, the first order keeps the loading view and the 40 rows until the result arrives, and then gives 0 rows, the empty status and no button. The second order also ends at 0 rows with no button.

I want one flag, isClearing, that is set when the request starts and reset as the first step of the clearResult observer. startClear() sets it before calling clearTorroToList(), so there is no gap in which a response could slip through. updateActionBarVisibility() takes the flag into account as well, so the button disappears at once and is recomputed when the outcome is known. For an adapter with 40 rows the present condition gives VISIBLE during a clear, and the new one gives GONE until the flag is reset.

What to do with a history response that arrives during a clear needs some thought. Showing it immediately and only skipping hideLoading() would be shorter, but the rest of the observer also changes status views, and I would be relying on the loading view surviving that. Throwing the response away would be wrong when the clear fails, because the adapter would probably keep waiting for the page it asked for. So I hold the response back, discard it on success and show it on failure.

LiveData already keeps the latest response, so I do not need a copy of it. The observer only notes in hasHeldHistory that it passed one over. On failure I remove the history observer and register it again, and LiveData hands its current value to the new observer, which is the held response. The re-registration must happen only when something was held. Otherwise LiveData would deliver a page that is already on screen and its rows would be appended twice. That is also why the history observer moves into its own observeHistory() function.

LiveData keeps only one value, so only the last of several held responses would be shown. I accept that, because the adapter probably requests one page at a time, and LiveData already skips intermediate values for a stopped activity. With the same 40 rows and 20 in flight, a false result gives the toast, then 60 rows and a visible button.

For the response that arrives after the result, I considered a second flag meaning that the list was cleared, but the adapter already carries that information. A later page only makes sense behind existing rows, so a response with isFirstPage false that meets an empty mAdapter.data is stale and can be ignored. A page-one response is never ignored by this check, so the first load works on an empty adapter as it does now.

The same check helps after a configuration change. The view model outlives the activity, so a new observer receives the last history value again. If that was page three, today its rows are appended to a brand-new empty adapter before page one is back. With the check, that value is passed over without touching the loading view, and page one fills the list. The flags themselves start as false in a recreated activity, and this is harmless: the clearResult observer does not require isClearing to be true, so an outcome that arrives then is still handled.

One ordering remains open. A page-one request that was sent before the clear and answered after its result would still show its rows, because nothing in the response tells me which request came first. That needs page one and a clear to overlap, which is probably only possible right after a recreation, and solving it properly would be work for the view model. I would rather leave that case than guess at it here.

A quick double tap on the title bar button could open two dialogs, so startClear() returns early when a clear is already running, and the second confirmation only dismisses its dialog. Two comments also need to follow the new behaviour. The class comment has to describe when the button is shown and what happens to held responses. The comment above the trailing updateActionBarVisibility() call currently says that it runs after every history response, which will hold only for those that are displayed. The start function keeps its signature, so MessageFragment opens the screen exactly as before.

A test should drive both LiveData objects in each order. With rows loaded and a clear running, a later page must leave the row count, the loading view and the hidden button untouched. A true result must then give an empty adapter and no button, and a false result must append the held rows exactly once. A false result with nothing held must not change the row count, which guards against the double append. A later page delivered after a true result must leave the adapter empty, and a page-one response on an empty adapter must still be shown.

@@ -4,7 +4,9 @@
  * The history observer uses isFirstPage to decide whether to replace the adapter's rows or append
  * to them. The adapter's load-more callback requests the next page. The title bar's end-text
  * button opens a confirm dialog that calls clearTorroToList, and its outcome arrives through
- * clearResult. That button stays hidden until the adapter holds at least one item.
+ * clearResult. That button is shown only while the adapter holds at least one item and no clear is
+ * running. A history response that arrives during a clear is held back: it is discarded if the
+ * clear succeeds and shown if the clear fails.
  */
 package com.dalnedex.tt.message.torroto
 
@@ -58,6 +60,17 @@
      */
     private lateinit var mAdapter: TorroToAdapter
 
+    /**
+     * True from the moment a clear request starts until clearResult delivers its outcome.
+     */
+    private var isClearing = false
+
+    /**
+     * True when the history observer passed over a response because a clear was running. The
+     * response itself stays available as the current value of the history LiveData.
+     */
+    private var hasHeldHistory = false
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setTitleData(ActionBarTitleData(ResourceUtils.getString(R.string.message_visit_me_title)).apply {
@@ -81,18 +94,36 @@
 
     override fun initListener() {
         mAdapter.setOnLoadMoreListener({ mViewModel.loadNextPage() }, vb.recyclerView)
-        // A successful clear empties the adapter and shows the empty page, while a failure only
-        // shows a toast and keeps the current rows.
         mViewModel.clearResult.observe(this) { result ->
+            isClearing = false
             hideLoading()
             if (result) {
-                mAdapter.setNewData(ArrayList())
-                showStatus(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.page_status_empty))
+                onClearSucceeded()
             } else {
-                ToastUtils2.instance.showResource(R.string.message_clear_visit_me_failed)
-            }
-        }
+                onClearFailed()
+            }
+            // The button was hidden when the clear started, so both outcomes have to settle it.
+            updateActionBarVisibility()
+        }
+        observeHistory()
+    }
+
+    /**
+     * Registered from initListener, and again from onClearFailed when a response was held back.
+     */
+    private fun observeHistory() {
         mViewModel.history.observe(this) { rsp ->
+            // The loading view belongs to the running clear, and its outcome decides whether these
+            // rows are still wanted.
+            if (isClearing) {
+                hasHeldHistory = true
+                return@observe
+            }
+            // A later page can only follow rows that are already shown. With an empty adapter it
+            // is left over from a cleared list or from before the activity was recreated.
+            if (!rsp.isFirstPage && mAdapter.data.isEmpty()) {
+                return@observe
+            }
             hideLoading()
             val userList = rsp.users
             if (rsp.isFirstPage) {
@@ -145,7 +176,8 @@
                     mAdapter.addData(userList)
                 }
             }
-            // Runs after every history response, whatever its outcome, so the clear button follows
+            // Runs after every history response that was not held back or ignored above, whether
+            // the request succeeded or failed, so the clear button follows
             // the current item count.
             updateActionBarVisibility()
         }
@@ -157,10 +189,50 @@
     }
 
     private fun updateActionBarVisibility() {
-        if (mAdapter.itemCount > 0) {
+        if (!isClearing && mAdapter.itemCount > 0) {
             getCommonActionBar()?.setEndTextButtonVisible(View.VISIBLE)
         } else {
             getCommonActionBar()?.setEndTextButtonVisible(View.GONE)
+        }
+    }
+
+    /**
+     * Marks the clear as running before the request goes out, so that no history response can slip
+     * in between.
+     */
+    private fun startClear() {
+        // A quick double tap can open two dialogs; the second confirmation must not send another
+        // request while the first one is running.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        updateActionBarVisibility()
+        showLoading()
+        mViewModel.clearTorroToList()
+    }
+
+    /**
+     * Empties the adapter and shows the empty page. A held response belongs to the list that was
+     * just cleared, so it is discarded.
+     */
+    private fun onClearSucceeded() {
+        hasHeldHistory = false
+        mAdapter.setNewData(ArrayList())
+        showStatus(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.page_status_empty))
+    }
+
+    /**
+     * Shows a toast, keeps the current rows and catches up on a response that was held back.
+     */
+    private fun onClearFailed() {
+        ToastUtils2.instance.showResource(R.string.message_clear_visit_me_failed)
+        if (hasHeldHistory) {
+            hasHeldHistory = false
+            // LiveData hands its current value to a newly registered observer, and that value is
+            // the held response. Without one, this would append the last page a second time.
+            mViewModel.history.removeObservers(this)
+            observeHistory()
         }
     }
 
@@ -179,8 +251,7 @@
             // loading view when the result comes back.
             override fun onPositiveClick(dialog: Dialog) {
                 dialog.dismiss()
-                showLoading()
-                mViewModel.clearTorroToList()
+                startClear()
             }
         }, "TorroToClearDialog")
         dialog.show()
